The forwarding agency type field can be read by constant name, through getName and getStateNames, but it cannot be set by one. Callers that hold the name, such as from a selection list built from getStateNames, have to map it back to a constant or a code themselves. They should be able to set the field directly by constant name. An unknown name should fail with the same kind of error that an invalid code gives.

Today the type is read by name in two ways. getStateNames returns every constant's name() in declaration order, and getName returns the name of the constant that getPRPDTAFORWARDINGAGENCYTYPEEnum resolves. Writing takes a constant through setValue, or goes through setTourBased and setQuattroBased, which store the literals "1" and "2". Nothing accepts a name. Any caller that offered the user the names from getStateNames must search PRPDTAFORWARDINGAGENCYTYPEEnum.values() itself to store the choice. That lookup belongs next to getName, the method it reverses.

I will add a public setName(String) beside getName. It walks values(), compares name() exactly, and passes the match to setValue. The stored code then comes from the constant's own value(), and I hard-code no "1" or "2" the way the literal setters do. If the enum gains a constant, setName accepts it without change. A null name clears the field with setEmpty, as setValue does for a null constant.

An unknown name should fail the way validate fails for an unknown code: BusinessLogicException "ATR1011" with the value and getAttributeName() as arguments, plus the "Value: " and "Possible values: " context entries. So I move the building of that exception into a small private helper and call it from validate and setName. validate's behaviour stays the same. It still throws only when fromDbValue(value, null) is null and allowsUserDefinedFieldValues() is false, and it still calls super.validate(value) only for unmapped codes that the field allows. setName throws the result whatever allowsUserDefinedFieldValues() says. That flag allows unmapped codes, and a name with no constant has no code to store, so there is nothing to let through.

Some examples. With setName("TourBased"), assuming the enum has that constant for code "1", the field gets the same buffer value as setTourBased(), and getName() then returns "TourBased". Today the only ways to get there are setTourBased() or setValue on a constant the caller found itself. With setName("9") or setName("tourbased"), nothing is written and ATR1011 is thrown, carrying "9" or "tourbased" as the value. Matching is case-sensitive, so a name must match getStateNames exactly. setName("Empty") behaves exactly like setValue(Empty), which fits with getName returning "Empty" for unmapped codes, though the round trip may not restore the original unmapped code.

A test should check three things. setName with each name from getStateNames stores a code that getName returns as that same name. setName(null) leaves the field empty. An unknown name throws ATR1011 and leaves the earlier value in place. Since validate now builds its exception through the helper, a test that an invalid code such as "9" still produces the same message arguments and context entries also keeps that path pinned down.

@@ -68,18 +68,26 @@
     protected void validate(final String value) throws BusinessLogicException {
         if (PRPDTAFORWARDINGAGENCYTYPEEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                        new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                // Adds the full list of constants to the exception context next to the offending
-                // value.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAFORWARDINGAGENCYTYPEEnum.values()));
-                throw ble;
+                throw newUnknownValueException(value);
             }
             // Only unknown codes that the field permits reach the parent's validate.
             super.validate(value);
         }
 
+    }
+
+    /**
+     * Builds the ATR1011 exception for a value that maps to no constant, shared by validate and
+     * setName.
+     */
+    private BusinessLogicException newUnknownValueException(final String value) {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        // Adds the full list of constants to the exception context next to the offending
+        // value.
+        ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAFORWARDINGAGENCYTYPEEnum.values()));
+        return ble;
     }
 
     /**
@@ -100,6 +108,24 @@
      */
     public String getName() throws BusinessLogicException {
         return getPRPDTAFORWARDINGAGENCYTYPEEnum().name();
+    }
+
+    /**
+     * Sets the field by constant name, as returned by getStateNames; null clears the field. An
+     * unknown name is rejected even when user-defined values are allowed, since it has no code.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (final PRPDTAFORWARDINGAGENCYTYPEEnum candidate : PRPDTAFORWARDINGAGENCYTYPEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        throw newUnknownValueException(name);
     }
 
     /**
